In the sector puzzle, a second button press that arrives before the first rotation has begun is still accepted. The stage's record of which sectors are hidden can then disagree with what the player sees, so the doors can open while sectors are still showing, or stay shut when all are gone. Once a press is accepted, further presses should be ignored until that rotation ends, and the level should be won exactly when no sector is visible. Both buttons should also follow one shared rotation rule instead of two near-identical copies, with their present angles, sound and animation unchanged.

The stage turns a ring of sectors with two buttons, one by +180 degrees and the other by -120. Each press reads a sector's stored angle, animates it for half a second, wraps the target into range and stores it again. The sector that lands on 330 has its visibility flipped when its animation ends. The whole puzzle rests on that one flip per press, and on a win check that has to know how the flips add up.

Today that knowledge lives in two places. The sprites carry their real visibility, while checkVisible holds a predicted one, written at press time for the sector whose wrapped target is 330. The win check reads only the prediction. As long as every press runs to its end alone, the two agree. Nothing forces them to agree, though, and the code never compares them; an entry is only set afresh from the sprite's visibility when its sector is next due to land on 330.

The gap is in how isMove gets set. The touch handler refuses a press while isMove is true, but the flag only becomes true inside onModifierStarted. That callback is probably made on the modifier's first update rather than when it is registered, so there is a short window after an accepted press in which isMove is still false. A quick second press, or two fingers on the two buttons, can fall into it.

I can follow that through with values. Say all sectors are visible and +180 is pressed. The sector holding 150 is stored as 330 and its checkVisible entry becomes false, while the sector holding 270 goes to 450 and is stored as 90. Now -120 arrives inside the window. The first of these sectors goes from 330 to 210, and the second goes from 90 to -30, is stored as 330 and gets its entry set to false too.

When the animations end, the listener looks at the stored angle, not at the angle its own animation was aiming for. The first sector now holds 210, so it never flips and stays on screen. The second holds 330 and has two listeners attached, so it probably flips twice and ends up visible again. checkVisible counts both as hidden while the player sees both. From there the doors can open too early, or later flips can carry the mismatch the other way.

The first part of the cure is to claim the rotation at the press itself. Setting isMove before the loop that registers the modifiers means the next touch already finds it true and falls past the puzzle. With the same two presses, the second is now ignored: the sector that held 150 stays stored as 330, flips once and disappears, and the one that held 270 rests at 90, untouched. The player can press -120 again once the turn is over.

I set the flag after the click sound and before any modifier exists. Setting it after the loop would also work in practice, but then its correctness would lean on no animation finishing first, and I prefer not to have to argue that. The catch block around this code only prints exceptions, so a throw inside the loop could leave the flag set. The stored angles parsed there are written back with Integer.toString, so I don't expect a parse to fail.

The second part is to stop predicting. If the win check asks each sector whether it is visible, there is only one source of truth and it is the one the player sees. That makes checkVisible, its setup in initRoom and the code that maintains it unnecessary. Keeping the array and only closing the timing gap would cure the known route to a mismatch, but it would leave a second copy of the state with no purpose other than possibly being wrong.

Reading the sprites does shift the moment of the decision slightly. With the prediction, the first animation to finish on a winning turn could already open the doors, before the last sector's own listener had hidden it. Now the check succeeds only once that sector has really gone. All the animations share the same half-second length, so the difference is probably within a single frame, and the order is the more natural one: the last piece vanishes, then the doors open.

I also considered whether the check could succeed too soon, because it runs after each sector's animation, including those that finish before the flip. For that, every sector would have to be hidden already before the flip, and that would have been a win on an earlier turn. On a turn that brings a hidden sector back, some other sector is still showing, so the early checks fail as they should. The isLevelComplete guard stays in front of openDoors.

The third part is the duplication. The two branches differ in their angle and in which side of the range they may overshoot; the listener, the sound and the bookkeeping say the same thing twice. Any repair to the press handling would have to be made in both and kept in step. So the handler first works out a turn of 180 or -120 from the touched button, leaves it at 0 for any other area, and runs one loop when it is not 0.

Wrapping has to serve both directions in that loop. A sector holding 210 turned by 180 reaches 390 and is stored as 30; a sector holding 30 turned by -120 reaches -90 and is stored as 270. Both results are the same as now. Stored angles run from 30 to 330, so targets lie between -90 and 510 and one step of 360 in the right direction is always enough. The animation still runs to the unwrapped target, so the visible motion keeps its direction.

I don't want to go further and hand the flip to a single listener on the landing sector, though only one sector lands on 330 each turn. The present arrangement, where every finishing animation clears isMove and rechecks the win, works and keeps the end of a turn simple. GameScene only adds Stage132.class to its collection of stages, and neither the class name nor its constructor changes, so nothing there needs attention. The comments that describe checkVisible do have to change with it.

A test should pin down three things. A single press of each button should leave the same stored angles as today and toggle exactly the sector that lands on 330. Two presses delivered before any update should behave like the first alone, with one sector hidden after half a second. And the doors should stay shut while any sector is visible and open on the turn that hides the last one, which can be checked by playing a winning sequence and watching visibility alongside the door call.

@@ -3,8 +3,8 @@
  * of them together. One button turns them by +180 degrees and the other by -120 degrees, each with
  * a half-second animation. Each sector's current angle is kept as a string in its object data, and
  * every press moves exactly one sector onto 330, whose visibility then flips when its animation
- * ends. checkVisible mirrors that expected visibility so the win check can run on it. When no
- * entry is still true the doors open, and passLevel hides the pieces when the level is skipped.
+ * ends. The win check reads the sectors themselves: once none of them is visible the doors open.
+ * passLevel hides the pieces when the level is skipped.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -29,23 +29,18 @@
 
     private static final String TAG = Stage132.class.getSimpleName();
     /**
-     * The six sectors in a fixed order; index i here matches index i in checkVisible.
+     * The six sectors, always turned together; the level is won once none of them is visible.
      */
     private ArrayList<StageSprite> sectors;
     private StageSprite arrowWheel;
     private StageSprite minus2Button;
     private StageSprite plus3Button;
     /**
-     * Set while a rotation animation runs; button presses are ignored until a finishing animation
-     * clears it.
+     * Set by the button press that starts a rotation; further presses are ignored until a
+     * finishing animation clears it.
      */
     private boolean isMove = false;
     public final int angleStart = 0;
-    /**
-     * Expected visibility of each sector once pending animations finish; true means still shown,
-     * and all six start true because every sector starts visible.
-     */
-    private boolean[] checkVisible;
     private boolean isWon = true;
 
     public Stage132(GameScene mainScene) {
@@ -58,10 +53,6 @@
         initSides();
 
         mainScene = mainScene;
-        checkVisible = new boolean[6];
-        for (int i = 0; i < checkVisible.length; i++) {
-            checkVisible[i] = true;
-        }
 
         oldDoorX = 113;
         oldDoorY = 167;
@@ -117,15 +108,27 @@
             // rotation is running.
             if (pSceneTouchEvent.isActionDown() && !isLevelComplete && !isMove) {
 
+                // Degrees to turn every sector by; stays 0 when the touch is on neither button.
+                int turn = 0;
                 if (plus3Button.equals(pTouchArea)) {
+                    turn = 180;
+                } else if (minus2Button.equals(pTouchArea)) {
+                    turn = -120;
+                }
+
+                if (turn != 0) {
                     SoundsEnum.playSound(SoundsEnum.CLICK);
-                    // Rotates every sector by +180 degrees. Example: the sector holding 150 goes
-                    // to 330 and so is the one whose visibility flips, while the one holding 210
-                    // animates to 390 and is stored as 30.
+                    // Claimed here rather than when the animation starts, so that a second press
+                    // arriving before the first animation frame is ignored too.
+                    isMove = true;
+                    // Example for +180: the sector holding 150 goes to 330 and so is the one whose
+                    // visibility flips, while the one holding 210 animates to 390 and is stored as
+                    // 30. Example for -120: 90 goes to -30, is wrapped to 330 and so flips, while
+                    // 30 goes to -90 and is stored as 270.
                     for (int i = 0; i < sectors.size(); i++) {
                         final int angleStart = Integer.parseInt(sectors.get(i).getObjData());
                         Log.i(TAG, " angleStart = " + angleStart + " isVisible "+sectors.get(i).isVisible());
-                        int angleFinish = angleStart + 180;
+                        int angleFinish = angleStart + turn;
                         final StageSprite currObj = sectors.get(i);
                         // The animation runs from the stored angle to the unwrapped target, so a
                         // sector may end at 390 degrees, which looks the same as the 30 stored for
@@ -133,7 +136,7 @@
                         sectors.get(i).registerEntityModifier(new RotationModifier(0.5f, angleStart, angleFinish, new IEntityModifier.IEntityModifierListener() {
                             @Override
                             public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                isMove = true;
+                                // Nothing to do: the press has already set isMove.
                             }
 
                             @Override
@@ -151,74 +154,21 @@
 
                                 }
                                 isMove = false;
-                                // Each finishing animation rechecks the win against checkVisible.
+                                // Each finishing animation rechecks the win against the sectors.
                                 checkTheWon();
                             }
                         }));
 
-                        // Wraps into the range kept in object data; stored angles never exceed
-                        // 330, so one subtraction is enough.
+                        // Wraps into the range kept in object data; stored angles lie between 30
+                        // and 330, so one step of 360 is enough for either button.
                         if (angleFinish > 360) {
                             angleFinish -= 360;
-                        }
-                        // Records now, before the animation ends, the visibility the sector will
-                        // have once the listener toggles it.
-                        if(angleFinish == 330) {
-                            if(sectors.get(i).isVisible()) {
-                                checkVisible[i] = false;
-                            } else {
-                                checkVisible[i] = true;
-                            }
+                        } else if (angleFinish < 0) {
+                            angleFinish += 360;
                         }
                         // Stores the wrapped angle as the starting point for the next press.
                         sectors.get(i).setObjData(Integer.toString(angleFinish));
 
-                    }
-                    return true;
-                } else if (minus2Button.equals(pTouchArea)) {
-                    SoundsEnum.playSound(SoundsEnum.CLICK);
-                    // Rotates every sector by -120 degrees; for example 90 goes to -30, is wrapped
-                    // to 330 and so flips visibility, while 30 goes to -90 and is stored as 270.
-                    for (int i = 0; i < sectors.size(); i++) {
-                        final int angleStart = Integer.parseInt(sectors.get(i).getObjData());
-                        Log.i(TAG, " angleStart = " + angleStart + " isVisible " + sectors.get(i).isVisible());
-                        int angleFinish = angleStart - 120;
-                        final StageSprite currObj = sectors.get(i);
-                        sectors.get(i).registerEntityModifier(new RotationModifier(0.5f, angleStart, angleFinish, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                isMove = true;
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                                if (Integer.parseInt(currObj.getObjData()) == 330) {
-                                    if (currObj.isVisible()) {
-                                        currObj.setVisible(false);
-                                        Log.i(TAG, "SETVISIBLE");
-                                    } else {
-                                        currObj.setVisible(true);
-                                    }
-
-                                }
-                                isMove = false;
-                                checkTheWon();
-                            }
-                        }));
-
-                        // Stored angles are at least 30, so the target is at least -90 and one
-                        // addition brings it into range.
-                        if (angleFinish < 0) {
-                            angleFinish += 360;
-                        }
-                        if(angleFinish == 330) {
-                            if(sectors.get(i).isVisible()) {
-                                checkVisible[i] = false;
-                            } else {
-                                checkVisible[i] = true;
-                            }
-                        }
-                        sectors.get(i).setObjData(Integer.toString(angleFinish));
                     }
                     return true;
                 }
@@ -234,15 +184,15 @@
     }
 
     /**
-     * Scans checkVisible and, if no sector is expected to stay visible and the level isn't already
-     * complete, opens the doors and hides the arrow.
+     * Looks at the sectors and, if none of them is visible and the level isn't already complete,
+     * opens the doors and hides the arrow.
      */
     private void checkTheWon() {
 
         // the level is won once every sector has been hidden
         boolean theWon = true;
-        for (int i = 0; i < checkVisible.length; i++) {
-            if (checkVisible[i] == true) {
+        for (StageSprite obj : sectors) {
+            if (obj.isVisible()) {
                 theWon = false;
                 break;
             }
